Hosts other than quick order can only get the pager's legacy mode, which keeps every attached page resumed, so off-screen tabs stay active. Let any host choose to have only the visible page resumed. Callers that don't ask for it must keep today's behaviour.

The general constructor takes a host, a manager and a classId, and always passes BEHAVIOR_SET_USER_VISIBLE_HINT to FragmentPagerAdapter. Under that flag every attached page is resumed, including the neighbours the user cannot see. The better mode, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, is already used here, but only by the constructor that accepts a QuickOrderFragment and fixes classId at 0. The lifecycle mode is therefore tied to the host type, although nothing in these constructors requires that.

I want the mode to be a choice on the general constructor, as a trailing Boolean that defaults to false. Switching all hosts over outright would be simpler, but content fragments that react to setUserVisibleHint would stop being told about visibility that way, and whether any do still has to be checked for each host. A Boolean also reads better at the call site than a raw behaviour Int, since there are only two modes to pick from. Because the default only helps Kotlin callers, I add JvmOverloads so that a Java caller passing three arguments still finds its constructor.

Once the general constructor can express both modes, the quick order one becomes a special case of it: the same host, classId 0 and the option on. I delegate to it, so the mapping from choice to flag lives in one place and the two constructors cannot drift apart. The two-argument form does not become ambiguous, because the general one still requires a classId. Its comment stays true, while the general constructor's comment has to describe both modes.

Take a table management host with classId 3. Today it gets BEHAVIOR_SET_USER_VISIBLE_HINT with no way around it; afterwards the same three arguments give the same flag, and adding true gives BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A quick order fragment with just a manager gets the resume-only flag and classId 0 both before and after. A test should pin down these three cases, ideally by checking that a neighbouring page stays started with the option on and is resumed without it.

@@ -37,15 +37,22 @@
     private val classId: Int
 
     /**
-     * General constructor for any host; it passes the legacy behaviour flag, under which
-     * FragmentPagerAdapter keeps every attached page resumed and reports visibility through
-     * setUserVisibleHint.
-     */
+     * General constructor for any host. With resumeOnlyCurrent set, only the page currently shown
+     * is resumed and neighbouring pages stay in the started state. By default it passes the legacy
+     * behaviour flag, under which FragmentPagerAdapter keeps every attached page resumed and
+     * reports visibility through setUserVisibleHint.
+     */
+    @JvmOverloads
     constructor(
         host: Fragment,
         manager: FragmentManager,
-        classId: Int
-    ) : super(manager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        classId: Int,
+        resumeOnlyCurrent: Boolean = false
+    ) : super(
+        manager,
+        if (resumeOnlyCurrent) FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        else FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT
+    ) {
         this.host = host
         this.classId = classId
     }
@@ -57,10 +64,7 @@
     constructor(
         fragment: QuickOrderFragment,
         manager: FragmentManager
-    ) : super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        this.host = fragment
-        this.classId = 0
-    }
+    ) : this(fragment, manager, 0, resumeOnlyCurrent = true)
 
     /**
      * Page count is the host's tab count; any error while reading it is logged and the pager then
